The version-4 calendar tests repeat the same boilerplate twice. The setup and the teardown each open the portmapper, wrap their work in try/finally and close it again. Only the few lines in the middle differ, so a change to how the portmapper is opened or closed has to be made in both places. The scope test has a similar problem: it writes out the same "read the n-th spring instance, give it a new summary" steps three times in a row. The repetition should be factored out so each test states only what it checks, with no check weakened and the order of server calls unchanged.

Two kinds of repetition stand out in this test class. The first is in the class-level setup and teardown. `server()` starts the version-4 stand-in, then opens a `portmapper`, and in a try block saves and unregisters the version-5 UDP and TCP ports; the finally closes the portmapper. `restore()` opens a `portmapper` the same way, puts back the non-zero saved ports in a try block, and closes it in an identical finally. The open, try and finally-close framing is written out twice, and only the loop inside really belongs to each method.

The second is in `updateAndDeleteByScope`. Three times it takes `spring(cal)[n]`, calls `setSummary` on it, and passes it to `updateAppt`, once with `new Scope(2)`, once with `new Scope(1)` and once with no scope. The local names `third`, `second` and `first` exist only to carry the appointment from the read to the update. That makes the test harder to scan, even though what it checks is simple: three re-titled instances written back with different scopes.

For the portmapper I want one static helper that opens a `portmapper`, hands it to a piece of work and closes it in a finally, whatever the work throws. The work has to be able to throw checked exceptions, because `getport`, `unsetport` and `setport` are called from methods declared `throws Exception`. `Runnable` or `Consumer` therefore will not do, and I declare a small functional interface whose single method takes the `portmapper` and `throws Exception`. Both lifecycle methods then pass a lambda with their existing loop. In `server()` the inner try/catch for `ProgNotRegException` stays inside the lambda exactly as it is, so a protocol with no registration still stores 0 and is still unset. The loop variable `i` is declared inside the lambda and the lambda writes into the static `v5` array, so nothing needs to be effectively final. The order does not change either: `startV4()` first, then the portmapper work, then `dropConnections()`.

I considered going further and merging the two loops into a single method with a "save" or "restore" switch. The bodies differ, though: one reads, catches and unsets, the other tests for zero and sets. A flag would make both harder to follow, so only the shared framing is factored out.

For the scope test I add a helper next to `spring` that returns the n-th appointment of the March–mid-April range with its summary already set, without writing it back. I deliberately keep the `updateAppt` call at the call site rather than folding it into the helper. One of the three calls uses the unscoped `updateAppt(Appointment)` overload, and I do not know that passing a null `Scope` behaves the same, so the test should keep calling exactly the overloads it calls today. The helper declares `throws CalendarException`, like `spring`.

Evaluation order has to stay the same. Today each read happens right before its update: `spring(cal)[2]` is read, then updated with `Scope(2)`; after that `spring(cal)[1]` is read fresh and updated with `Scope(1)`; then `spring(cal)[0]` is read and updated. With the helper, each argument expression is still evaluated immediately before its own `updateAppt` call, so every read still sees the state left by the previous update. The starts stay 4, 11, 18 and 25 at 9:00, the summaries still come out as all, once, later, later, and the `assertFalse` on `getRepeat().repeats()` of the Scope(1) result is kept, with only its argument changed. The comment explaining the three scopes stays true and stays where it is.

Edge cases are few. If `new portmapper()` itself throws, the helper throws before the try, which is what both methods do today. If `getport` throws something other than `ProgNotRegException`, the finally still closes the portmapper and the exception still leaves `server()`. In the test, `retitled(cal, 2, "later")` on a four-instance weekly series gives the day-18 instance, just as `spring(cal)[2]` did.

No assertion is dropped or loosened. The other tests, `remindersInTurn` and the access and event tests, are untouched, and the static helpers imported from `CalendarV5Test` are used exactly as before. The public shape of the class stays the same for any other test that might reuse `HOST`, `USER2`, `NOBODY`, `PROG`, `v5`, `dropConnections` or `spring`.

@@ -52,8 +52,7 @@
 		// The version-4 server is started first, so only the version-5 registrations are taken
 		// away below.
 		standin.CalendarServer.startV4();
-		portmapper pm = new portmapper();
-		try {
+		withPortmapper(pm -> {
 			// Index 0 is the UDP port and index 1 the TCP port, matching the boolean passed as i
 			// == 1.
 			for (int i = 0; i < 2; i++) {
@@ -67,9 +66,7 @@
 				// unset is called even when getport found nothing.
 				pm.unsetport(PROG, 5, i == 1);
 			}
-		} finally {
-			pm.close();
-		}
+		});
 		// Connections opened before this point may still talk version 5, so they are dropped after
 		// the ports are gone.
 		dropConnections();
@@ -77,16 +74,28 @@
 
 	@AfterAll
 	static void restore() throws Exception {
-		portmapper pm = new portmapper();
-		try {
+		withPortmapper(pm -> {
 			// Only ports that were actually saved (non-zero) are put back.
 			for (int i = 0; i < 2; i++)
 				if (v5[i] != 0)
 					pm.setport(PROG, 5, i == 1, v5[i]);
+		});
+		dropConnections();
+	}
+
+	/** One piece of work against the portmapper. */
+	interface PortmapperJob {
+		void run(portmapper pm) throws Exception;
+	}
+
+	/** Opens a portmapper, runs the job on it and closes it again, even when the job throws. */
+	static void withPortmapper(PortmapperJob job) throws Exception {
+		portmapper pm = new portmapper();
+		try {
+			job.run(pm);
 		} finally {
 			pm.close();
 		}
-		dropConnections();
 	}
 
 	/** CmsdClient keeps each user's Connection for good; dropped, the next open asks the portmapper again. */
@@ -106,6 +115,13 @@
 		// java.util.Calendar is lenient by default, so day 45 of March rolls over to the 14th of
 		// the following month.
 		return cal.lookupAppointments(at(1, 0, 0), at(45, 0, 0));
+	}
+
+	/** The n-th appointment of spring with its summary set to summary, not yet written back. */
+	static Appointment retitled(Calendar cal, int n, String summary) throws CalendarException {
+		Appointment a = spring(cal)[n];
+		a.setSummary(summary);
+		return a;
 	}
 
 	@Test
@@ -185,19 +201,13 @@
 		Calendar cal = new Calendar("v4change", HOST, true);
 		// WEEKLY four times gives days 4, 11, 18 and 25.
 		insert(cal, at(4, 9, 0), at(4, 10, 0), "weekly", new Repeat(RepeatType.WEEKLY, 4));
-		Appointment third = spring(cal)[2];
-		third.setSummary("later");
 		// Scope(2) on the third instance changes it and every later one. Scope(1) on the second
 		// instance changes only that one and returns it as non-repeating. The unscoped update of
 		// the first instance then leaves the other two parts alone, giving all, once, later,
 		// later.
-		cal.updateAppt(third, new Scope(2));
-		Appointment second = spring(cal)[1];
-		second.setSummary("once");
-		assertFalse(cal.updateAppt(second, new Scope(1)).getRepeat().repeats());
-		Appointment first = spring(cal)[0];
-		first.setSummary("all");
-		cal.updateAppt(first);
+		cal.updateAppt(retitled(cal, 2, "later"), new Scope(2));
+		assertFalse(cal.updateAppt(retitled(cal, 1, "once"), new Scope(1)).getRepeat().repeats());
+		cal.updateAppt(retitled(cal, 0, "all"));
 		Appointment[] all = spring(cal);
 		assertEquals(List.of(at(4, 9, 0), at(11, 9, 0), at(18, 9, 0), at(25, 9, 0)), starts(all));
 		assertEquals(List.of("all", "once", "later", "later"), summaries(all));
